The wallpaper tests leave several behaviours unchecked. Nothing shows that the animation really wraps back to the first frame. Resize is checked on only one axis per orientation, and never at the image's own 9:16 shape. Nothing shows that a single tap leaves settings closed. The ad test never proves that no offer wall appears before the due time, or that a second one does not follow straight after. The fastest speed setting and a destroy without a rotation are never exercised. These cases should be pinned down so that regressions in the running wallpaper are caught.

The tests start the real service and stop libGDX's own drawing. They then drive WallpaperScreen by hand and read the drawn frame from the last texture ShadowGLES20 saw bound. The harness is good, but each test checks only the happy middle of its behaviour, and the edges are left open. I want to fill those edges without loosening anything that is already asserted.

The animation test is named for looping the frames, yet nothing it checks proves a loop. It shows that one 0.1 s step advances one frame, that a 2.4 s step leaves the frame alone, and that nothing is drawn while paused or hidden. The wrap is assumed in framesIn100ms, whose comment explains the modulo arithmetic, but no test forces the index past FRAMES - 1. I will step the screen by 0.1 s FRAMES + 1 times. After each step the drawn frame must lie in the range from 0 to FRAMES - 1, and at least once it must be lower than the frame before it. I deliberately avoid asserting that after exactly FRAMES steps the frame returns to its start. Summing 0.1f in a float accumulator could drift by a frame over many steps, and that would make the test flaky for reasons unrelated to wrapping. A "went down at least once" check holds whether a step advances one frame or, after drift, occasionally two. With FRAMES + 1 steps of roughly one frame each, the sequence must cross the end. If the screen ever stops wrapping, drawnFrame will either leave the valid range or never decrease, and one of the two checks fails.

The resize test checks sprite width, sprite height and one camera coordinate per orientation. In portrait 720x1440 it checks x = 405, and in landscape 1440x720 it checks y = 1280. The comments say the camera "centres" on the covering image. If that holds on both axes, portrait should also put the camera at y = 720, half of a 1440-high sprite. Landscape should put it at x = 720, half of a 1440-wide sprite. I add both. A camera that centred on one axis and left the other at a wrong origin would pass today and fail afterwards. Those values follow from the centring the comments describe, so the new asserts probably match what WallpaperScreen already does.

The resize test also never tries the image's own aspect. The screen picks which axis fills, and a size of exactly 9:16 sits on the border between the two cases. At 720x1280 the height fills 1280, and 1280 * 9 / 16 is 720. The width fills 720, and 720 * 16 / 9 is 1280. Either way the sprite comes out 720x1280 with the camera at (360, 640). Whichever branch the code takes for an exact match, the answer must be the same, which makes this a safe and useful boundary. A wrong comparison or an off-by-one scale there would show up as a sprite that is slightly too big or too small.

For taps, the existing test drains the Eula start from create and double taps at count 2. It then expects Prefs to be the next started activity. It never shows that a single tap is harmless. Touching the home screen once is the most common thing a user does, and opening settings on it would be a real annoyance. Right after the Eula start is drained, I tap once with count 1 and assert that getNextStartedActivity returns null. The double tap that follows then proves the queue was empty for the right reason. This rests on the comment that count 2 is what makes a double tap, so a count of 1 should probably start nothing.

The ad test has two gaps. First, it sets nextAdDay to 0 straight away, so it never shows that the wallpaper waits for the due time while online. Today a screen that asked for an offer wall whenever the network came back, whatever the due time, would still pass. That screen would go from walls to walls + 1 across the "back online" renders just as the correct one does. Before moving nextAdDay, I turn the network on, render twice and require the wall count to stay at walls. Only after that does the existing offline and online sequence run. Robolectric probably starts with a connected network anyway, but calling online(true) makes the state explicit instead of relying on a default. The later online(false) call still runs before the offline renders, so that part of the test is unchanged.

Second, after the wall is shown, the test checks that nextAdDay moved 8 to 16 hours ahead. It never checks that the move actually holds back the next request. I render twice more and require the count to still be walls + 1. A screen that computed the new date but kept using a stale flag or copy would show a second wall here.

Settings get one speed test: 50 ms, which gives 2 frames in 0.1 s. The mapping is progress = duration - 20, so progress 80 shows the default 100 ms. The minimum of the bar, progress 0, should therefore mean 20 ms frames. That is the shortest frame the wallpaper allows, and the most likely place for an integer or rounding slip. I add a test that opens Prefs, moves the bar to 0 and checks that frameDuration is 20. It then checks that framesIn100ms gives 5, from 0.1 s divided by 0.02 s. speedUp is left at its default of on, so a pan should halve the frame time again and give 10 frames in 0.1 s. This mirrors the default case, where panning takes 1 frame to 2. FRAMES is well above 10 in any real animation, so the modulo in framesIn100ms does not fold these counts.

A concrete pair of values shows the difference. Today, at progress 0, nothing checks that the listener stores 20 rather than, for instance, 0 or 21. Afterwards, a listener that stored 0 would probably divide by zero or spin, and one that stored 21 would give 4 frames instead of 5. Both fail the new assertions.

The destroy test covers only destroy after a configuration change, because the rotation is the dangerous path for GL contexts. The plain path, where the user simply switches wallpaper with no rotation first, is just as common. That path also has to dispose the frames and ask for one offer wall. I add a separate test for it that skips onConfigurationChanged. It first confirms the textures are live, then destroys the service, and it checks every entry of Assets.instance.imgs.tRgs rather than only index 0. A dispose loop that stopped early or missed the last frame would leave a nonzero handle and fail. The rotation test keeps its existing assertions untouched.

I index the array in a plain for loop instead of using an enhanced for with an element type. That way the test depends only on tRgs being an array whose elements have getTexture, exactly as the current code already uses it. No new import is needed. Every new call is one the file already makes: screen.tap, screen.pan, framesIn100ms, offerWalls, online, field, Robolectric.buildActivity, the shadow application's getNextStartedActivity, and the static asserts already imported.

None of the existing assertions change. Each addition either runs before or after the steps already there, or lives in its own test. The start helper, field, framesIn100ms, online and offerWalls stay as they are, because they already fit all the new cases.

@@ -126,6 +126,19 @@
 		start(0x20000);
 		// At 100 ms per frame, a 0.1 s step advances exactly one frame.
 		assertEquals(1, framesIn100ms());
+		// FRAMES + 1 steps of about one frame each must pass the last frame, so the index has to
+		// drop back at least once, and it never leaves 0 to FRAMES - 1.
+		boolean wrapped = false;
+		int last = drawnFrame();
+		for (int i = 0; i <= WallpaperScreen.FRAMES; i++) {
+			screen.render(0.1f);
+			int now = drawnFrame();
+			assertTrue(now >= 0 && now < WallpaperScreen.FRAMES);
+			if (now < last)
+				wrapped = true;
+			last = now;
+		}
+		assertTrue(wrapped);
 		int frame = drawnFrame();
 		// A 2.4 s step must leave the frame where it was.
 		screen.render(2.4f);
@@ -153,12 +166,21 @@
 		assertEquals(810, sprite.getWidth(), 0.01);
 		assertEquals(1440, sprite.getHeight(), 0.01);
 		assertEquals(405, camera.position.x, 0.01);
+		assertEquals(720, camera.position.y, 0.01);
 		// Landscape 1440x720: the width fills 1440, the height grows to 1440 * 16 / 9 = 2560, and
-		// the camera centres at y 1280.
+		// the camera centres at x 720 and y 1280.
 		screen.resize(1440, 720);
 		assertEquals(1440, sprite.getWidth(), 0.01);
 		assertEquals(2560, sprite.getHeight(), 0.01);
+		assertEquals(720, camera.position.x, 0.01);
 		assertEquals(1280, camera.position.y, 0.01);
+		// Exactly 9:16, 720x1280: both axes fill at once, whichever one the screen picks, and the
+		// camera centres at 360, 640.
+		screen.resize(720, 1280);
+		assertEquals(720, sprite.getWidth(), 0.01);
+		assertEquals(1280, sprite.getHeight(), 0.01);
+		assertEquals(360, camera.position.x, 0.01);
+		assertEquals(640, camera.position.y, 0.01);
 	}
 
 	@Test
@@ -167,6 +189,9 @@
 		// Takes the Eula start from create off the queue, so the next started activity is the one
 		// the tap opens.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A single tap, with a count of 1, must start nothing.
+		screen.tap(10, 10, 1, 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// A count of 2 makes this a double tap.
 		screen.tap(10, 10, 2, 0);
 		assertEquals(Prefs.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -209,6 +234,11 @@
 		long minutes = (next.getTimeInMillis() - System.currentTimeMillis()) / 60000;
 		assertTrue(minutes >= 16 && minutes <= 17);
 		int walls = offerWalls();
+		// Online but before nextAdDay, rendering asks for no offer wall.
+		online(true);
+		screen.render(0.1f);
+		screen.render(0.1f);
+		assertEquals(walls, offerWalls());
 		next.setTimeInMillis(0);
 		online(false);
 		screen.render(0.1f);
@@ -223,6 +253,24 @@
 		// shorter by now still counts as 8, not 7.
 		long hours = (((Calendar) field("nextAdDay")).getTimeInMillis() - System.currentTimeMillis() + 60000) / 3600000;
 		assertTrue(hours >= 8 && hours <= 16);
+		// The new nextAdDay holds back the next wall, so more renders ask for none.
+		screen.render(0.1f);
+		screen.render(0.1f);
+		assertEquals(walls + 1, offerWalls());
+	}
+
+	@Test
+	public void theFastestSettingGivesTwentyMillisecondFrames() throws Exception {
+		start(0x20000);
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		SeekBar speed = prefs.findViewById(R.id.speed);
+		// Progress 0 is the bottom of the bar, which starts at 20 ms, so 5 frames run in 0.1 s.
+		speed.setProgress(0);
+		assertEquals(20, listener.frameDuration);
+		assertEquals(5, framesIn100ms());
+		// speedUp is still on by default, so panning doubles that to 10 frames in 0.1 s.
+		screen.pan(0, 0, 5, 0);
+		assertEquals(10, framesIn100ms());
 	}
 
 	@Test
@@ -238,4 +286,17 @@
 		assertEquals(0, Assets.instance.imgs.tRgs[0].getTexture().getTextureObjectHandle());
 		assertEquals(walls + 1, offerWalls());
 	}
+
+	@Test
+	public void destroyWithoutARotationReleasesEveryFrameAndShowsAnOfferWall() throws Exception {
+		start(0x20000);
+		int walls = offerWalls();
+		for (int i = 0; i < Assets.instance.imgs.tRgs.length; i++)
+			assertNotEquals(0, Assets.instance.imgs.tRgs[i].getTexture().getTextureObjectHandle());
+		service.destroy();
+		// Every frame, not only the first, must be disposed, and one offer wall asked for.
+		for (int i = 0; i < Assets.instance.imgs.tRgs.length; i++)
+			assertEquals(0, Assets.instance.imgs.tRgs[i].getTexture().getTextureObjectHandle());
+		assertEquals(walls + 1, offerWalls());
+	}
 }
